The barcode list for a brand gift shows leftover state from whatever card a recycled row displayed before. After a row shows a card that expires within 30 days, its date stays in the warning colour for every later card bound to it, even ones far from expiry. If the date cannot be parsed, the previous card's date stays. If the barcode cannot be generated, the previous card's barcode stays under the new card's PIN, or the app crashes for contents the encoder rejects. Every row should show only its own card's state. A wrong scannable barcode is the worst case.

The adapter regenerates a row's contents only when the holder has no drawable yet or when the tagged card differs from the one being bound. Inside that branch the PIN text and the price are always written, so they never go stale. Three things are written only conditionally. The barcode bitmap is set only when `writer.encode` succeeds. The date text is set only when `formatReceived.parse` does not throw. The date colour is changed only when `expireDay < 30`. Because RecyclerView reuses holders, each of these conditions leaves the previous card's state on screen whenever it does not hold.

The colour is the plainest case. Suppose a holder first shows a card whose `getPeriodExpireDay()` is "10". Then `setTextColor(Color.parseColor(...))` paints the date in the highlight colour. Later the same holder is bound to a card with "200", or to one whose expire-day string is empty. Neither path touches the colour, so the far-off date is painted as urgent. Nothing in the bind restores the default colour, because the code never records it.

The barcode case is more serious because the image is meant to be scanned. When encoding fails, the catch only prints the stack trace. The ImageView keeps the bitmap of the card the holder showed last. The row then pairs the new card's PIN text with the old card's barcode. Also, the CODE_128 writer in ZXing reports bad input, for example empty contents or characters it cannot encode, with an IllegalArgumentException rather than a WriterException. Such input gets past the current catch and takes down the bind entirely. The same failure should leave an empty barcode, not a crash and not a stale image.

The date text has the same shape. If `parse` throws ParseException, the old card's "valid until" text remains.

For the colour, I need to know the default to return to. It comes from the layout, and I would rather not hard-code a value that could drift from the resource. I will record the date view's own `getTextColors()` the first time a holder is bound, before any highlight can have been applied, and restore it on every later bind. The holder's view-holder class is outside this change. I keep the added state local by storing the captured ColorStateList as the date view's tag. That view's tag is probably unused elsewhere; the adapter itself only tags `itemView`. The helper either restores the saved list or, on first sight, saves the current one. I call it right before the date try block, so the highlight branch can still override it for cards under 30 days. This needs an import of ColorStateList. It also relies on the date view being a TextView, which its existing use of `setTextColor` and `setText` suggests.

I considered resetting the colour in an `else` branch after the `expireDay < 30` test. That misses both the empty expire-day path and the ParseException path. Restoring up front covers every path with one call.

For the barcode, I widen the catch to `WriterException | IllegalArgumentException` and clear the image with `setImageDrawable(null)`. Clearing has a useful side effect. On the next bind of the same card, `bitmapDrawable` is null, so generation is simply retried rather than skipped by the tag check. I keep the bitmap-building loop as it is. Its dimensions are a separate question from stale state.

For the date, the ParseException catch also clears the date view's text. The colour is already back to default at that point because the restore ran before the try. An unparsable date therefore shows as an empty, neutral line instead of another card's date.

Edge cases. A holder bound for the very first time captures whatever colour the inflated layout gives, which is exactly the default. A holder that fails encoding and is then rebound to a valid card regenerates normally, since the drawable is null. The NumberFormatException from `Integer.parseInt` on a malformed expire-day or amount is a different failure. I leave it alone here, so those inputs behave as today. Click handling and the price path are unchanged.

A test should bind one holder to a card with expire day "10" and then to a card with "200", and assert that the date colour equals the original layout colour. It should bind to a card with an empty or unencodable PIN after a valid one and assert that the barcode drawable is null and no exception escapes. It should bind to a card with an unparsable end date after a valid one and assert that the date text is empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,8 +101,10 @@
 
                 // 비트맵을 ImageView에 설정
                 PinCodeViewHolder.getBarcodeView(holder).setImageBitmap(bitmap);
-            } catch (WriterException e) {
+            } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
+                // 재사용된 뷰에 이전 카드의 바코드가 남지 않도록 이미지를 비움
+                PinCodeViewHolder.getBarcodeView(holder).setImageDrawable(null);
             }
 
             //change bar pin code text
@@ -113,6 +116,8 @@
             }
             PinCodeViewHolder.getPinCodeView(holder).setText(formattedPinCode.toString());
 
+            // 재사용된 뷰에 남은 만료 강조 색상을 기본 색상으로 되돌림
+            restoreDefaultDateColor(holder);
             try {
                 String endDate = cards.getPeriodEnd();
                 SimpleDateFormat formatReceived= new SimpleDateFormat(ApiResponseLm.unscrambleText(""));
@@ -131,6 +136,8 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                // 이전 카드의 날짜가 남지 않도록 비움
+                PinCodeViewHolder.getDateView(holder).setText(null);
             }
 
             String priceText = ApiResponseLm.unscrambleText("");
@@ -150,6 +157,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 날짜 텍스트 색상을 레이아웃 기본 색상으로 되돌립니다.
+     * 처음 바인딩될 때 기본 색상을 날짜 뷰의 태그에 저장해 두고, 이후 바인딩마다 복원합니다.
+     */
+    private void restoreDefaultDateColor(PinCodeViewHolder holder) {
+        Object savedColors = PinCodeViewHolder.getDateView(holder).getTag();
+        if (savedColors instanceof ColorStateList) {
+            PinCodeViewHolder.getDateView(holder).setTextColor((ColorStateList) savedColors);
+        } else {
+            PinCodeViewHolder.getDateView(holder).setTag(PinCodeViewHolder.getDateView(holder).getTextColors());
+        }
+    }
     public void updateItems(List<CardInfo> newList) {
         DiffUtil.DiffResult  result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newList));
         items.clear();
